When loading a page of subscription search results goes wrong, the list says too little. A subclass that forgets onPageLoaded or onListLoaded gets an AbstractMethodError with no message. A response that fails to parse surfaces as a bare JSONException that does not say which page it belongs to. If the inherited finish handling throws, the list helper is never told that loading ended. Make these errors name the subclass and method, or the page and the response's top-level keys, keep their exception types and the original cause, and always end the loading state. Successful loads must behave as before.

A page load in this list can fail in three places after the request has been built, and each one handles the failure poorly. The default onPageLoaded and onListLoaded throw an empty AbstractMethodError, onSuccess lets a parsing error escape without context, and onFinish can skip the helper's finish call. All three concern what a developer or a user is left with when a page does not arrive cleanly, so I treat them as one piece of work.

The two default methods exist only to be overridden. Their comment says that a subclass which loads data must override both, yet the thrown error carries nothing of that rule. Its message is null, and the only hint is a stack trace that points into SubscribeEquipList and the helper, not at the class that left out the override. The rule belongs in the message, because the comment is not in front of someone reading a crash.

The message has to identify the subclass, and the choice of name matters. SubscribeEquipListActivity creates this list as an anonymous subclass, and an anonymous class has an empty simpleName. I therefore use javaClass.name, which gives the enclosing activity followed by a dollar sign and a number. That is enough to find the right class even though it has no name of its own.

There is a second way to reach these defaults: a subclass can override the method correctly and still call super from it. A message that only said the method must be overridden would then be misleading. I word it as having to override the method without calling super, which covers both mistakes. The comment above the methods gets the same rule.

Take a subclass without onPageLoaded that receives page 1 with 20 equips. Today the result is an AbstractMethodError whose message is null. With the new code it is still an AbstractMethodError, but the message is the class name followed by "must override onPageLoaded without calling super; it was called for page 1 with 20 equips". For onListLoaded there is no page argument, so the text says "the first page", which matches what the comment already states about when that method is called.

I considered making the two methods abstract, so that the compiler would catch the omission. That would make the class abstract as well, and any code that creates it directly or overrides only one method would stop compiling. Checking for the overrides in the constructor would be earlier than today, but it would also reject a subclass that never loads anything. Keeping the throw and improving its text has neither effect.

The parsing step is next. onSuccess passes the result to Equip.parseListFromRequest, and a JSONException from there leaves the callback exactly as the parser raised it. Such an exception usually describes one missing or mistyped key. It does not say that a subscription search was being read, nor which page. I catch it around that single call and throw a new JSONException that adds the page and the response's top-level keys, with the first exception attached as its cause.

I keep the type deliberately. The base callback may well treat a JSONException from onSuccess specially, which still has to be checked, and switching to IllegalStateException could turn a handled failure into a crash. For the same reason I catch only JSONException. A runtime exception from the parser passes through unchanged, since wrapping it would mean changing its type or guessing at one. The call to listHelper.onPageLoaded stays outside the try block, so an error from the helper or from the owner's page callbacks is never described as a bad response.

The page number needs some care. The extra params are copied over the map after the page is stored, so an extra param named page wins. Reporting only the page argument could point to a request that was never sent. I read the value back from the map after the merge and mention it when it differs. Suppose the helper asks for page 3, the extras contain page=7, the response is {"status":0}, and the parser complains "No value for list". Today only "No value for list" comes out. Afterwards the message reads: Cannot parse equips of subscription search page 3 (sent as page=7), response keys ["status"]: No value for list. With no such extra param it simply says page 3.

I quote the keys and not the values. The keys are enough to show that the server answered with something other than a list, while a full page of equips would make the message unreadably long. For attaching the cause I use initCause after the one-argument constructor, because the JSONException constructor that takes a cause is missing on older Android versions. An empty response prints null for the keys on Android, which is acceptable here.

The last place is onFinish. It runs super.onFinish and only then listHelper.finish, so if the inherited method throws, the helper that was told beginLoading in onStart never hears that loading is over. The list would then probably stay in its loading state, and further pages might not load. A try with finally keeps the present order and still lets the exception propagate, but the helper is finished in either case. Calling finish first would also solve this, but it would change the order for every successful load.

Tests should pin down both default methods, checking the type, the class name of an anonymous subclass and the method name. For parsing, one case should use a plain page and another an overriding page param, each checking the message, the JSONException type and that the cause is the parser's own exception. A further case should confirm that an exception from the owner's page callback comes through unwrapped. For onFinish, a throwing base method should still lead to one finish call on the helper, and a normal run should keep super first.

@@ -25,6 +25,7 @@
 import com.netease.cbgbase.widget.FlowListView
 import com.netease.xyqcbg.net.BaseHttpCallback
 import com.netease.xyqcbg.statis.action.ScanAction
+import org.json.JSONException
 import org.json.JSONObject
 
 open class SubscribeEquipList(
@@ -85,14 +86,25 @@
 
     /**
      * Throws if reached. SubscribeListHelper calls onPageLoaded for every available page and
-     * onListLoaded for the first, so a subclass that loads data must override both methods.
+     * onListLoaded for the first, so a subclass that loads data must override both methods and
+     * must not call super from them. The error names the subclass and the method.
      */
     override fun onPageLoaded(page: Int, dataList: List<Equip>, result: JSONObject) {
-        throw AbstractMethodError()
+        throw missingOverride("onPageLoaded", "page $page with ${dataList.size} equips")
     }
 
     override fun onListLoaded(dataList: List<Equip>, result: JSONObject) {
-        throw AbstractMethodError()
+        throw missingOverride("onListLoaded", "the first page with ${dataList.size} equips")
+    }
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous subclass is empty.
+     */
+    private fun missingOverride(method: String, delivery: String): AbstractMethodError {
+        return AbstractMethodError(
+            "${javaClass.name} must override $method without calling super; " +
+                "it was called for $delivery"
+        )
     }
 
     private fun loadPage(page: Int) {
@@ -114,6 +126,8 @@
         if (extraParams != null) {
             params.putAll(extraParams)
         }
+        // Read back after the merge, so that an error can name the page that was really sent.
+        val sentPage = params["page"]
         // Uses the same subscription search URL that NewEquipList passes to CbgRequestBuilder, but
         // requests it here through the product factory's network client.
         val networkClient = getProductFactory().getNetworkClient()
@@ -135,10 +149,14 @@
                     return
                 }
                 ThunderUtil.canTrace(9373)
-                super.onFinish()
-                // Super runs before the helper is told to finish, pairing with beginLoading in
-                // onStart.
-                listHelper.finish()
+                try {
+                    super.onFinish()
+                } finally {
+                    // Super runs before the helper is told to finish, pairing with beginLoading in
+                    // onStart. The helper is told even if super throws, so it does not stay in the
+                    // loading state.
+                    listHelper.finish()
+                }
             }
 
             override fun onStart() {
@@ -163,11 +181,42 @@
                 ThunderUtil.canTrace(9374)
                 // The parsed list goes to the helper together with the raw result, so the helper
                 // also receives the full JSON.
-                val list = Equip.parseListFromRequest(result)
+                // Only the parsing is guarded, so an error from the helper or from the owner's page
+                // callbacks is not reported as a bad response.
+                val list = try {
+                    Equip.parseListFromRequest(result)
+                } catch (e: JSONException) {
+                    throw unreadablePage(page, sentPage, result, e)
+                }
                 listHelper.onPageLoaded(list, result)
             }
         }
         networkClient.getApi(searchBySubscriptionUrl, params, callback)
+    }
+
+    /**
+     * Builds the error for a response that could not be parsed. It stays a JSONException, like the
+     * cause, so code that handles that type still matches. Only the top-level keys of the response
+     * are quoted, because a full page of equips would drown the message.
+     */
+    private fun unreadablePage(
+        page: Int,
+        sentPage: String?,
+        result: JSONObject,
+        cause: JSONException
+    ): JSONException {
+        val pageText = if (sentPage == page.toString()) {
+            "page $page"
+        } else {
+            "page $page (sent as page=$sentPage)"
+        }
+        val error = JSONException(
+            "Cannot parse equips of subscription search $pageText, " +
+                "response keys ${result.names()}: ${cause.message}"
+        )
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     /**
